The account settings screen can only be reached as a bare list. Anything that wants to send the user straight to one of its entries, such as the notification settings or the VIP subscription, has to open the list and hope the user taps the right row. The entries are also identified only by the bare numbers 1, 2 and 3, which other code cannot refer to safely. It should be possible to ask the settings screen to open a given entry by itself once it is shown, using named identifiers for the entries. Opening it without such a request must behave exactly as today.

Right now the fragment builds its list in getAdapter from up to three Preference objects with the tags 1, 2 and 3. onItemClick reads the tapped item from mAdapter.mDataItems and switches on pref.tag. Tag 1 starts VipSubscriptionActivity with the "SiteId" extra, tag 2 replaces the fragment in R.id.container with NotificationsOverviewFragment and adds it to the back stack, and tag 3 builds the FAQ address from siteAddress and fires an ACTION_VIEW intent. onResume sets the title and reports a screen view. No path reaches one of these actions other than a user tap.

That is the gap. The program already passes arguments to these fragments, since case 2 hands NotificationsOverviewFragment the result of SiteSpecificFragment.createArgs(mSiteId). A caller that wants to land the user on the notification settings, for example from a reminder, has nothing to put in those arguments. The tags are also plain literals that appear once in getAdapter and once in the switch. The doc comment only warns that the two must match. An outside caller would have to copy those numbers, and nothing ties its copy to the list.

The first part of the change names the tags as public constants: PREF_VIP_SUBSCRIPTION, PREF_NOTIFICATIONS and PREF_SUPPORT, with the values 1, 2 and 3. getAdapter and the three case labels use those names. The values do not change, so every item keeps the tag it has today and the switch behaves exactly as before. The constants are what a caller names when asking for an entry, and they replace the "must match" warning with one source for both sides.

The second part is the request itself. An argument key, ARG_OPEN_PREFERENCE, holds the tag of the entry to open. A small static helper, withInitialPreference, puts that tag into a bundle and returns the same bundle. A caller can then wrap whatever createArgs gives it without knowing the key. The helper creates a bundle when it is given null. That matters because the activity hosting the list currently adds PreferencesFragment with no arguments at all, so a caller starting from nothing still has somewhere to put the tag.

For acting on the request I considered a separate switch, or a helper that runs the three actions outside onItemClick. I rejected both. The actions already live in onItemClick, and NotificationsOverviewFragment extends this class and overrides getAdapter and onItemClick with its own items. The faithful way to "open an entry" is to find the position of the item with the requested tag in mAdapter.mDataItems and call onItemClick with that position, exactly as a tap would. Because the call is virtual, a subclass given the argument would interpret the tag against its own list and its own click handling. There is a single definition of what each entry does.

The position lookup goes over mDataItems because onItemClick indexes that list directly with the position it receives. Searching by tag instead of assuming position equals tag minus one is necessary. The comment in getAdapter already points out that the VIP entry is left out on sites without VIP, so the notifications entry sits at position 0 on such a site and at position 1 on a site with VIP.

The call passes null for the parent AdapterView and the clicked View, and the position as the id. The base onItemClick uses neither parent nor view, and the subclass probably reads mAdapter the same way, though that still has to be checked. Passing null keeps me from depending on how the list widget wraps its inner list.

Where to run it matters. Running it in onCreateView would mean committing a fragment transaction for tag 2 while the view hierarchy is still being built, and startActivity before the fragment is even visible. onResume is the later and safer point. It already runs after the view exists and mAdapter is set, and the activity title and screen tracking for the list have already run. I add the call at the end of onResume, after trackScreenView.

Running from onResume brings its own risk, because onResume runs repeatedly. It runs when the user returns from VipSubscriptionActivity, and after popping back from NotificationsOverviewFragment onCreateView and onResume run again. If the argument stayed, the user could never get back to the list. The helper therefore removes the key from the arguments bundle before acting, so the request is honoured at most once. Removing a key from the bundle is allowed after the fragment is attached, unlike calling setArguments. Because the fragment's saved state keeps that same bundle, a rotation after the entry was opened does not bring the request back either.

Edge cases. If there are no arguments, no key, or no adapter yet, nothing happens and the method returns. If the tag is not in the list, for instance PREF_VIP_SUBSCRIPTION on a site whose siteHasVip is false, the loop finds no match and nothing opens. The key is still consumed, so a later resume does not retry. Subclasses call super.onResume(), so they run the same check. With the arguments they are created with today, which come from createArgs alone, they find no key and are unaffected.

Two examples. Take a site with VIP and arguments carrying ARG_OPEN_PREFERENCE = 2. The list holds tags 1, 2 and 3 at positions 0, 1 and 2. On the first resume the loop matches at position 1 and calls onItemClick with position 1, which pushes NotificationsOverviewFragment with "Overview" on the back stack. Pressing Back recreates the view and resumes the list, the key is gone, and the list simply stays shown. Take a site without VIP and the same request with tag 1. The list holds tags 2 and 3, nothing matches, and the user sees the plain list, exactly as today. Today either request would simply be ignored, because no code reads such an argument.

Callers that pass nothing see no difference. The activity that adds PreferencesFragment without arguments gets the same list, title and tracking. A test that clicks rows in the overview and expects a PreferencesFragment to be shown afterwards still holds, because no request is ever made in those paths. The class comment and the getAdapter doc comment are updated to describe the named tags and the open-on-show request, so neither still claims that the tags are only a private agreement with onItemClick.

A test should pin down four things. A fragment created with withInitialPreference(createArgs(site), PREF_NOTIFICATIONS) ends up showing NotificationsOverviewFragment after it resumes. Pressing Back from there leaves the PreferencesFragment shown and does not push the overview again. Requesting PREF_VIP_SUBSCRIPTION on a site without VIP leaves the list shown with no activity started. A fragment with no arguments behaves as it does now. A further check that the argument key is absent from getArguments() after the first resume documents the at-most-once rule directly.

@@ -5,6 +5,8 @@
  * so onItemClick interprets taps by each item's tag. Tag 1 opens VipSubscriptionActivity for the
  * site, tag 2 pushes NotificationsOverviewFragment onto the back stack, and tag 3 opens the site's
  * FAQ page in a browser. On each resume it sets the activity title and reports a screen view.
+ * Callers may also ask, through the arguments, for one entry to be opened as soon as the list is
+ * first shown, as if the user had tapped it.
  */
 package dk.beldelin.app.fragments.myaccount;
 
@@ -36,13 +38,37 @@
 
     public static final String TAG = PreferencesFragment.class.getSimpleName();
 
+    /**
+     * Tags of the entries in the base settings list. They can also be passed to
+     * withInitialPreference to open an entry as soon as the list is shown.
+     */
+    public static final int PREF_VIP_SUBSCRIPTION = 1;
+    public static final int PREF_NOTIFICATIONS = 2;
+    public static final int PREF_SUPPORT = 3;
+
+    /** Argument key for the tag of the entry to open when the list is first shown. */
+    public static final String ARG_OPEN_PREFERENCE = "OpenPreference";
+
+    /**
+     * Adds to the given arguments the tag of an entry that the fragment opens by itself the first
+     * time it resumes, as if the user had tapped it. Returns the same bundle, or a new one when
+     * null is given.
+     */
+    public static Bundle withInitialPreference(Bundle args, int tag) {
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_OPEN_PREFERENCE, tag);
+        return args;
+    }
+
     public SectionedListView mListView;
     public PreferenceAdapter mAdapter;
 
 
     /**
-     * Subclasses override this to supply their own items; tags 1 to 3 here must match the cases in
-     * onItemClick.
+     * Subclasses override this to supply their own items; the PREF_ tags used here must match the
+     * cases in onItemClick, and they are also the tags that withInitialPreference accepts for this
+     * list.
      */
     public PreferenceAdapter getAdapter() {
 
@@ -54,10 +80,10 @@
         // The VIP entry appears only for sites that have VIP, so tags in the list are not always
         // consecutive.
         if(getSiteSetting().siteHasVip)
-            prefList.add(new Preference(getStringSafe(R.string.pref_vipsubscription), profile, buttonType, 1));
-        prefList.add(new Preference(getStringSafe(R.string.pref_notifications), profile, buttonType, 2));
+            prefList.add(new Preference(getStringSafe(R.string.pref_vipsubscription), profile, buttonType, PREF_VIP_SUBSCRIPTION));
+        prefList.add(new Preference(getStringSafe(R.string.pref_notifications), profile, buttonType, PREF_NOTIFICATIONS));
 
-        prefList.add(new Preference(getStringSafe(R.string.pref_support), about, buttonType, 3));
+        prefList.add(new Preference(getStringSafe(R.string.pref_support), about, buttonType, PREF_SUPPORT));
 
 
         return new PreferenceAdapter(prefList, getActivity().getLayoutInflater());
@@ -98,20 +124,20 @@
         Preference pref = mAdapter.mDataItems.get(position);
         switch(pref.tag)
         {
-            case 1:
+            case PREF_VIP_SUBSCRIPTION:
                 Activity activity = getActivity();
                 // The site id travels as the "SiteId" extra so the VIP screen knows which site it
                 // belongs to.
                 activity.startActivity(new Intent(activity, VipSubscriptionActivity.class).putExtra("SiteId", mSiteId));
                 break;
-            case 2:
+            case PREF_NOTIFICATIONS:
                 Fragment fragment = new NotificationsOverviewFragment();
                 fragment.setArguments(SiteSpecificFragment.createArgs(mSiteId));
                 // Replaces this fragment in the container and adds it to the back stack, so Back
                 // returns to this list.
                 getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack("Overview").commit();
                 break;
-            case 3:
+            case PREF_SUPPORT:
                 String faqUrl = String.format("http://%s/faq", getSiteSetting().siteAddress);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(faqUrl));
@@ -132,6 +158,28 @@
         FragmentActivity activity = getActivity();
         getSiteSetting();
         TrackingHelper.trackScreenView(BeldelinApplication.instance, activity, title);
+        // Opens the entry requested through the arguments, once, after the screen view is tracked.
+        openInitialPreference();
+    }
+
+    /**
+     * Opens the entry whose tag was passed with withInitialPreference, exactly as a tap on it
+     * would. The argument is removed first so that coming back to this list does not open the
+     * entry again. Nothing happens when the tag is not in the list, for example the VIP entry on
+     * a site without VIP.
+     */
+    private void openInitialPreference() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_PREFERENCE) || mAdapter == null)
+            return;
+        int tag = args.getInt(ARG_OPEN_PREFERENCE);
+        args.remove(ARG_OPEN_PREFERENCE);
+        for (int i = 0; i < mAdapter.mDataItems.size(); i++) {
+            if (mAdapter.mDataItems.get(i).tag == tag) {
+                onItemClick(null, null, i, i);
+                return;
+            }
+        }
     }
 
 }
